The relative paths and base URLs in this interface disagree about slashes: weatapi paths start with one and richapi paths do not, while some bases end with one and others do not. Plain concatenation therefore gives a doubled or missing slash for some pairs. Offer a supported way to combine any base with any path so that exactly one slash separates them, with an empty path giving the base back. A bare host, or an address that already carries a query, should be refused as a base with a clear error. All existing constants keep their values.

The values here come in two halves that are meant to be put together, relative paths on one side and base URLs on the other, and the header says outright that nothing in the interface joins them. That would be harmless if the halves followed one convention about the separating slash, but they do not. OSS_TOKEN_PATH begins with a slash and STRATEGY_QUERY_PATH does not; API_BASE ends with a slash and WWW_BASE does not. The comments beside them admit this and leave the matter to whatever code does the joining.

Two of the four possible pairings work with a plain plus sign and two do not. API_BASE + OSS_TOKEN_PATH gives the host followed by //weatapi/v1/oss/token, with a doubled slash. WWW_BASE + STRATEGY_QUERY_PATH is worse, because the last label of the host runs straight into richapi/strategy/v1/query and the result points at a different host name altogether. Both expressions compile and look reasonable at the call site, so the mistake would only show up when a request goes out.

The most obvious cure is to settle on one convention and rewrite the constants to follow it. I reject that. These are public compile-time constants, and any caller that concatenates them today has probably already compensated for the slash it found. Stripping the leading slash from the weatapi paths would repair a pairing with API_BASE and break one with WWW_BASE. Every existing value therefore has to stay exactly as it is, and the cure has to sit beside the constants.

So I want a small static helper in a nested holder, next to the classes it serves. I call it UrlJoiner, with one public method, join, taking a base and a path. A nested class suits the way this interface already groups things, and it avoids a static method directly on the interface, which needs a newer language level than the rest of these lines do. It also spares callers from creating anything.

The rule looks only at the seam. If the base ends with a slash and the path starts with one, the path loses its first character. If just one of them has the slash, they are concatenated as they are. If neither does, one slash goes in between. With that, API_BASE and OSS_TOKEN_PATH give the host followed by /weatapi/v1/oss/token, and WWW_BASE and STRATEGY_QUERY_PATH give the host followed by /richapi/strategy/v1/query. The pairings that concatenate correctly today, such as API_BASE with STRATEGY_QUERY_PATH, come out the same as before.

I considered leaning on URI resolution from the standard library. It follows different rules: a path with a leading slash replaces the whole path of the base. INFORMATION_BASE ends in /information/, so resolving a slash-led path against it would silently drop that segment. Here a base is a prefix to be kept in full, so simple string handling at the seam matches the intent better than reference resolution.

Not everything among these constants is a usable base, and the names do not make that very loud. TEST_API_HOST is a host name with no scheme, and GOODS_TRANSFER_URL already carries a query whose encoded value ends in progress%3D. Appending a path to the first gives something that is not a URL, and appending to the second puts the path inside the query value. A helper that promises a correct join should not return either result quietly, so join throws IllegalArgumentException when the base lacks "://" or contains a question mark, and the message includes the offending base.

The scheme check brings a useful side effect. Both parameters are strings, so the compiler cannot notice when they are swapped. With OSS_TOKEN_PATH passed first, the base has no scheme and the call fails at once instead of yielding a plausible-looking string. I do not attempt a full URL validation beyond these two checks, since the aim is to catch the mix-ups that these constants invite and not to judge arbitrary addresses.

An empty path needs a decision, because the no-slash branch would otherwise add a trailing slash to WWW_BASE and leave API_BASE alone. I return the base unchanged in that case, which is the least surprising reading of having nothing to append. The base checks still run first, so an unsuitable base is refused whatever the path is. A path that brings its own query, say richapi/ads/comment/list?page=1, passes through intact, because only its first character is ever examined.

I also keep the method from tidying anything away from the seam. It removes at most one slash and does not collapse repeated slashes elsewhere, decode or encode anything, or trim whitespace. A caller who passes an odd path gets that path back after the separator. One limit deserves mention: the result is computed at run time, so it cannot stand where the language demands a constant expression, such as an annotation argument. Callers in that position can go on concatenating constants themselves, and nothing here prevents it.

Several comments have to move along with this. The header's claim that nothing joins a path to a base becomes false. The notes on the weatapi paths, the richapi paths and the bases without a trailing slash describe the mismatch accurately but should now point to the helper, since that is where a reader will be when the question arises. GOODS_TRANSFER_URL also gains a note saying why it is not accepted as a base, because it sits among real bases and has no comment of its own to warn anyone.

A test should pin down all four slash combinations using the real constants, so that API_BASE and WWW_BASE are each joined with OSS_TOKEN_PATH and STRATEGY_QUERY_PATH. It should check that INFORMATION_BASE keeps its /information/ segment when the path starts with a slash, and that an empty path returns WWW_BASE and API_BASE untouched. Finally it should expect IllegalArgumentException for TEST_API_HOST, for GOODS_TRANSFER_URL and for swapped arguments. Existing callers need no change, and whether any of them would be simpler with join can be looked at separately.

@@ -3,8 +3,9 @@
  * and customer id, relative request paths grouped by backend service, and complete base URLs for a
  * production and a test environment. Fields declared directly in an interface are implicitly
  * public, static and final, and nested classes in it are implicitly public and static. Every value
- * is therefore a compile-time constant that callers read without an instance. Nothing in this
- * interface joins a path to a base URL; callers combine them.
+ * is therefore a compile-time constant that callers read without an instance. The paths and base
+ * URLs do not agree on where the separating slash goes, so UrlJoiner.join combines one of each
+ * with exactly one slash between them; callers may still concatenate the two themselves.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
         // === weatapi 服务下的路径 ===
         public static final String OSS_TOKEN_PATH = "/weatapi/v1/oss/token";          // OSS 上传凭证
         /**
-         * The weatapi paths in this group begin with a slash, unlike the richapi paths below, so
-         * whatever code joins them to a base must account for the separator.
+         * The weatapi paths in this group begin with a slash, unlike the richapi paths below.
+         * UrlJoiner.join accounts for the separator; code that concatenates by hand must do so
+         * itself.
          */
         public static final String TOS_TOKEN_PATH = "/weatapi/v1/tos/tok";            // TOS 上传凭证
         public static final String LAST_VERSION_PATH = "/weatapi/versionSdk/getLastVersion/v1";  // 版本更新检查
@@ -57,7 +59,8 @@
         public static final String STRATEGY_QUERY_PATH = "richapi/strategy/v1/query";           // 策略查询
         /**
          * The richapi paths carry no leading slash, which fits a base that ends in a slash, such
-         * as RICH_BASE.
+         * as RICH_BASE. For a base without one, such as WWW_BASE, UrlJoiner.join supplies the
+         * separator.
          */
         public static final String ADS_CONFIG_PATH = "richapi/config/v6/ads";       // 广告配置
         public static final String OPERATING_INFO_PATH = "richapi/ads/v1/operatingInfo";
@@ -77,7 +80,7 @@
         public static final String API_BASE = "https://api.backend.example/";
         /**
          * WWW_BASE, ACTIVITYS_BASE and GOODS_BASE end without a slash, while API_BASE,
-         * INFORMATION_BASE and RICH_BASE end with one.
+         * INFORMATION_BASE and RICH_BASE end with one. UrlJoiner.join accepts both forms.
          */
         public static final String WWW_BASE = "https://www.backend.example";
         public static final String ACTIVITYS_BASE = "https://activitys.backend.example";
@@ -86,6 +89,10 @@
          * Holds the same value as GOODS_BASE, so either name resolves to the same host.
          */
         public static final String GOODS_BASE_ALT = "https://goods.backend.example";
+        /**
+         * A complete URL that already carries a query, so it is not a base for the relative paths
+         * and UrlJoiner.join refuses it.
+         */
         public static final String GOODS_TRANSFER_URL = "https://goods.backend.example/transfer?f=%2Factivity%2Flikes%3Fprogress%3D";
 
         public static final String INFORMATION_BASE = "https://api.backend.example/information/";
@@ -131,4 +138,49 @@
         public static final String TEST_RICH_BASE = "http://test-rich.backend.example/";
         public static final String TEST_STATIC_BASE = "https://test-static.files.example";
     }
+
+    /**
+     * 拼接基础URL与相对路径
+     */
+    class UrlJoiner {
+        private static final String SLASH = "/";
+        private static final String SCHEME_MARK = "://";
+
+        /**
+         * Joins a base URL from ProdUrls or TestUrls to a path from ApiPaths with exactly one
+         * slash between them, whether or not either side already has it. Only the seam is touched;
+         * the rest of both strings is kept as it is, including any path the base already has.
+         *
+         * @param base complete base URL with a scheme and without a query
+         * @param path relative path, with or without a leading slash; if empty, the base is
+         *             returned unchanged
+         * @return the complete URL
+         * @throws IllegalArgumentException if the base is a bare host, such as API_HOST, or
+         *                                  already carries a query, such as GOODS_TRANSFER_URL
+         */
+        public static String join(String base, String path) {
+            checkBase(base);
+            if (path.isEmpty()) {
+                return base;
+            }
+            boolean baseHasSlash = base.endsWith(SLASH);
+            boolean pathHasSlash = path.startsWith(SLASH);
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(SLASH.length());
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return base + path;
+            }
+            return base + SLASH + path;
+        }
+
+        private static void checkBase(String base) {
+            if (!base.contains(SCHEME_MARK)) {
+                throw new IllegalArgumentException("Base URL has no scheme: " + base);
+            }
+            if (base.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Base URL already has a query: " + base);
+            }
+        }
+    }
 }
